On the support screen, a remote user deep in the country list can only get back to the email line by stepping up row by row. Let the channel up key jump from any country row straight to the email line, with the list back at its top.

handleKey on this screen returns false for every key, so the fragment adds no navigation of its own and everything is left to default focus movement. With a country row focused, the only way back to the email line is then probably one up press per row, which gets tedious as the list grows. The settings menu opens this fragment for SettingsTarget.SUPPORT, so it is an ordinary stop for someone holding a remote.

I want channel up to act as a jump to the top, and only when focus is inside the country list. The directional keys should keep their default meaning, so I leave them alone. To recognise a row I prefer the list's findContainingItemView over comparing the focused view's parent, because it also matches a view nested inside a row and gives null for anything outside the list. The email line takes focus before the list scrolls to INITIAL_INDEX, its first entry. The other order could recycle the row while it still holds focus, and focus might land somewhere unexpected.

Take KEYCODE_CHANNEL_UP with the twentieth row focused: today the result is false and this method moves nothing. With the change the email line gains focus, the list returns to its first entry and the result is true. KEYCODE_DPAD_UP on the same row gives false today and still does. Channel up with the email line already focused also stays false, since that view is not in the list, and so does a null currentFocus. If the email line refuses focus, the key goes unconsumed and the list stays where it is.

I take true to mean consumed, as the existing comment on the method implies. Whether the host gives channel up another meaning while settings are open still has to be checked. A test should focus a row far down, send channel up, and check the result, the focused email line and the list position. It should also pin false for another key on that row and for channel up on the email line.

@@ -9,6 +9,7 @@
 package com.ralmevia.main_menu.settings.support
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Returns false for every key, consuming none.
+     * Channel up on a country row moves focus to the email line and returns the list to its first
+     * entry. Returns true only for that jump; every other key press is left unconsumed.
      */
     override fun handleKey(keyCode: Int, currentFocus: View?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP || currentFocus == null) {
+            return false
+        }
+        val row = binding.countrySupportList.findContainingItemView(currentFocus)
+        // Focus leaves the row before the list scrolls, so no focused row gets recycled.
+        if (row == null || !binding.countrySupportEmail.requestFocus()) {
+            return false
+        }
+        binding.countrySupportList.scrollToPosition(INITIAL_INDEX)
+        return true
     }
 
     override fun isFirstFocused(): Boolean {
